Play events are lost when listeners move directly between radio and an episode. If a radio play arrives while an episode is marked as playing, it is ignored, so that station gets no start, stop, volume or heard-element records. If an episode play arrives during radio, it is dropped and the station's clock keeps running. Each such change should send the new play's start record. Leaving radio should first report the current element as heard with its own listening time, and a later stop for that station should send nothing. Station switches and repeated plays must behave as now.

The cause is in `play`. It has two branches: one for `!isPlayerPlaying`, and one that needs both the incoming event and `lastPlayerEvent` to be a `RadioPlayEvent`. Any mixed pair reaches neither branch while the flag is true, so the method returns without sending a record or changing any state.

Going from an episode to radio does the most damage. The radio start never happens, so `currentTimeStamp` stays null. `stop`, `volume` and `hearedElement` all require that timestamp, so the whole radio session goes missing, not just its first record. Nothing corrects this while `isPlayerPlaying` is true and `lastPlayerEvent` is the episode.

Going from radio to an episode fails differently. The episode start is lost, and the radio timestamp keeps its old value. Suppose the current element began at 1000000 ms and an episode play arrives at 1030000 ms. Today nothing is sent, and if a `RadioStopEvent` arrives at 1630000 ms, its record claims 630000 ms for an element that was heard for 30000 ms.

With the new behaviour, the episode play at 1030000 ms first sends a heard-element record with an elapsed value of 30000, then the episode's start record. The timestamp is cleared in between, so the stop at 1630000 ms finds no running radio session and sends nothing. That is a visible difference for anything that relies on a stop record in this order of events, but the old record had the wrong duration.

For the other direction, take an episode that is playing, a radio play at 2000000 ms, metadata shortly after it, and a radio stop at 2060000 ms. At present neither radio event produces a record. Afterwards the radio play sends a start and sets the timestamp, and the stop sends a record with an elapsed value of about 60000.

I want the decision about what happens to the running session in one place, so I split it out of `play` into `handOver`. It closes whatever is playing and returns true, or returns false when the new play should be ignored. `play` then has a single path that clears `latestMetadata`, calls `start`, sets the flag and stores the event. This also removes the recursive call that `play` uses after a station switch.

Simply dropping the `isPlayerPlaying` check for mixed pairs would be shorter, but it would be wrong for radio to episode. The timestamp would survive into the episode, and a volume change could then be reported against a radio element if stream metadata arrived late. The radio session has to be closed before the episode starts, which is why `endSession` resets the element, the timestamp and the flag together.

For the closing record I choose a heard-element record over a stop record. `updateMetadata` already builds a `HearedElementEvent` from the station's own channel, so I know how to construct one and the record type already exists. A `RadioStopEvent` only ever reaches this class from outside, and inventing one here would assert a user action that nobody took. To share the heard-element code, `hearedElement` takes the `RadioPlayEvent` and builds the event itself.

If no metadata has arrived in the radio session, the change to an episode sends no heard-element record. Stop and switch fall back to `backUpLatestMetadata` in that case, and they keep doing so. I do not extend the fallback here, because the backup may come from an earlier station, and a heard-element record says specifically that this element was heard.

The elapsed calculation is currently repeated in `volume`, `hearedElement`, `stop` and the switch branch of `play`. The new path would need it again, so I move it into `timedElement`, which returns null unless both the timestamp and the element exist. `stop` and the station switch can then use `timedElement() ?: backUpLatestMetadata`, which replaces two nearly identical branches in each. The elapsed value is still written into the shared metadata object, exactly as before.

`stop` can test `currentTimeStamp` alone instead of also testing `lastPlayerEvent`. The timestamp is only set by a radio start and by a heard-element record, and the latter itself needs a running timestamp, so a non-null value implies that a radio play opened the session. An episode stop is still ignored because of the `RadioStopEvent` check, and it leaves the flag alone.

Repeated plays need care, because the player may send the same play more than once. A radio play with the same `id` as the running station is still a no-op. An episode play while an episode is playing is still ignored as well; telling a repeat from a genuinely new episode would need an identifier that I would have to check on `EpisodePlayEvent`, and it is a separate question. Play types that are neither radio nor episode still do nothing while something is playing, except that a radio play may now replace them.

Late events from the old source are the other risk. After a change to radio, a pause meant for the episode does nothing, because `pause` only clears the flag when `lastPlayerEvent` is not a `RadioPlayEvent`. After a change to an episode, a pause does clear the flag, so resuming the episode is logged again. Callers reach this class through the logger proxy's `event` and `updateMetadata`, and neither signature changes.

Tests should check the order and content of the records for both mixed pairs: heard element then episode start, and radio start followed by a normal stop. They should also cover radio to episode without metadata, which sends only the episode start, and a late radio stop, which sends nothing. Finally, a station switch with and without metadata, a repeated station and a repeated episode should give the same records as today. The comments that describe when the flag, the element and the timestamp are reset also have to change, since a stop or switch is no longer the only way a radio session ends.

@@ -5,7 +5,9 @@
  * by type. Radio listening is tracked as a small state machine shared by play, stop,
  * updateMetadata and the volume and heard-element senders. The state is the current metadata
  * element, a backup of the newest metadata, the play flag, the last play event and the timestamp
- * when the current element began. Elapsed times are measured against that timestamp.
+ * when the current element began. Elapsed times are measured against that timestamp. Radio and
+ * episode plays may follow each other without a stop or pause in between; the running one is then
+ * closed before the new one starts.
  */
 package com.veldalio.radio.logging.proxy
 
@@ -58,7 +60,7 @@
     private val gson = Gson()
     /**
      * The element currently being heard on radio. It is null from each fresh play until the first
-     * updateMetadata call, and again after a stop or switch.
+     * updateMetadata call, and again after a stop, a switch or a change to an episode.
      */
     private var latestMetadata: StreamMetadata? = null
     /**
@@ -67,7 +69,7 @@
      */
     private var backUpLatestMetadata: StreamMetadata? = null
     /**
-     * Set by play and cleared by stop, by a station switch, or by pausing a non-radio play.
+     * Set by play and cleared by endSession or by pausing a non-radio play.
      */
     private var isPlayerPlaying: Boolean = false
     /**
@@ -78,7 +80,8 @@
     private var playerState: Int = 1
     /**
      * Epoch milliseconds when the current radio element began. It is set by a radio start and by
-     * each heard-element record, and nulled by stop and switch.
+     * each heard-element record, and nulled by endSession. It is therefore only set while a radio
+     * session runs.
      */
     private var currentTimeStamp: Long? = null
 
@@ -225,8 +228,7 @@
                             (oldStreamMetaCopyCode != null && newStreamMeta != oldStreamMetaCopyCode) ||
                             base.metadataElement != null && base.metadataElement!!.title != metadata.title
                         ) {
-                            val heard = HearedElementEvent(channels = listOf(base))
-                            hearedElement(heard)
+                            hearedElement(it)
                         }
                         // This is updated even when no record was sent, for instance when
                         // currentTimeStamp is null after a stop.
@@ -277,20 +279,36 @@
      */
     private fun volume(volumeEvent: VolumeEvent) {
         Timber.tag("RainmanLogging").i("action: ${volumeEvent.action}")
-        currentTimeStamp?.let { currentTime ->
-            latestMetadata?.let { metaElement ->
-
-                val elapsed = System.currentTimeMillis() - currentTime
-                // This writes into the shared latestMetadata object, so later records see this
-                // elapsed value until it is overwritten.
-                metaElement.elapsed = elapsed
-                volumeEvent.channels[0].metadataElement = metaElement
-
-                val json = gson.toJson(volumeEvent)
-                val jsonObj = JSONObject(json)
-                kinesisHandler.send(jsonObj.toString())
-            }
-        }
+        timedElement()?.let { metaElement ->
+            volumeEvent.channels[0].metadataElement = metaElement
+
+            val json = gson.toJson(volumeEvent)
+            val jsonObj = JSONObject(json)
+            kinesisHandler.send(jsonObj.toString())
+        }
+    }
+
+    /**
+     * Returns the current radio element with its elapsed time brought up to date. The result is
+     * null when no radio session runs or when no metadata has arrived in it yet.
+     */
+    private fun timedElement(): StreamMetadata? {
+        val startedAt = currentTimeStamp ?: return null
+        val element = latestMetadata ?: return null
+        // This writes into the shared latestMetadata object, so later records see this elapsed
+        // value until it is overwritten.
+        element.elapsed = System.currentTimeMillis() - startedAt
+        return element
+    }
+
+    /**
+     * Returns to the idle state without sending anything. lastPlayerEvent and
+     * backUpLatestMetadata are kept.
+     */
+    private fun endSession() {
+        latestMetadata = null
+        currentTimeStamp = null
+        isPlayerPlaying = false
     }
 
     /**
@@ -332,24 +350,26 @@
      * the next element is measured from this boundary, for example from 12:00:30 rather than from
      * the play start.
      */
-    private fun hearedElement(hearedElementEvent: HearedElementEvent) {
-        if (latestMetadata != null && currentTimeStamp != null) {
-            val elapsed = System.currentTimeMillis() - currentTimeStamp!!
-            latestMetadata!!.elapsed = elapsed
-            hearedElementEvent.channels[0].metadataElement = latestMetadata
-
-            Timber.tag("RainmanLogging").i("action: ${hearedElementEvent.channels[0].metadataElement?.title}")
-
-            val json = gson.toJson(hearedElementEvent)
-            val jsonObj = JSONObject(json)
-            kinesisHandler.send(jsonObj.toString())
-            lastHeardElement = hearedElementEvent
-            currentTimeStamp = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Called only from play during a station change, and only sends while a previous play exists.
+    private fun hearedElement(radioPlayEvent: RadioPlayEvent) {
+        // Without an element of its own the session reports nothing. The backup may belong to an
+        // earlier station, so it is not used here.
+        val element = timedElement() ?: return
+        val base = radioPlayEvent.channels[0]
+        base.metadataElement = element
+        val hearedElementEvent = HearedElementEvent(channels = listOf(base))
+
+        Timber.tag("RainmanLogging").i("action: ${element.title}")
+
+        val json = gson.toJson(hearedElementEvent)
+        val jsonObj = JSONObject(json)
+        kinesisHandler.send(jsonObj.toString())
+        lastHeardElement = hearedElementEvent
+        currentTimeStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Called only from handOver during a station change, and only sends while a previous play
+     * exists.
      */
     private fun switch_(switchEvent: SwitchEvent) {
         if (lastPlayerEvent != null) {
@@ -366,92 +386,74 @@
      * timestamp, send nothing and leave isPlayerPlaying unchanged.
      */
     private fun stop(stopEvent: StopEvent) {
-        if (stopEvent is RadioStopEvent && lastPlayerEvent != null) {
-            if (latestMetadata != null && currentTimeStamp != null) {
-                val elapsed = System.currentTimeMillis() - currentTimeStamp!!
-                latestMetadata!!.elapsed = elapsed
-                stopEvent.channels[0].metadataElement = latestMetadata
-                Timber.tag("RainmanLogging").i("action: ${stopEvent.action}")
-
-                val json = gson.toJson(stopEvent)
-                val jsonObj = JSONObject(json)
-                kinesisHandler.send(jsonObj.toString())
-                latestMetadata = null
-                currentTimeStamp = null
-                isPlayerPlaying = false
-            } else if (latestMetadata == null && currentTimeStamp != null) {
-                stopEvent.channels[0].metadataElement = backUpLatestMetadata
-                Timber.tag("RainmanLogging").i("action: ${stopEvent.action}")
-
-                val json = gson.toJson(stopEvent)
-                val jsonObj = JSONObject(json)
-                kinesisHandler.send(jsonObj.toString())
-                latestMetadata = null
-                currentTimeStamp = null
-                isPlayerPlaying = false
+        // A radio stop that arrives after an episode has taken over finds no timestamp here. Its
+        // element was already reported by handOver.
+        if (stopEvent is RadioStopEvent && currentTimeStamp != null) {
+            stopEvent.channels[0].metadataElement = timedElement() ?: backUpLatestMetadata
+            Timber.tag("RainmanLogging").i("action: ${stopEvent.action}")
+
+            val json = gson.toJson(stopEvent)
+            val jsonObj = JSONObject(json)
+            kinesisHandler.send(jsonObj.toString())
+            endSession()
+        }
+    }
+
+    /**
+     * A play while idle starts a new session. A play while something else is playing starts one
+     * too, once handOver has closed the running session. Plays that handOver refuses are ignored.
+     */
+    private fun play(playEvent: PlayEvent) {
+        if (isPlayerPlaying && !handOver(playEvent)) {
+            return
+        }
+        // Metadata may have arrived while no radio session was running. It must not count as an
+        // element of the new session.
+        latestMetadata = null
+        start(playEvent)
+        isPlayerPlaying = true
+        lastPlayerEvent = playEvent
+    }
+
+    /**
+     * Closes the running session in favour of playEvent and returns true. A different station is
+     * recorded as a switch. An episode after radio reports the current element as heard. Radio
+     * after an episode needs no closing record. Returns false, with nothing sent or changed, when
+     * the running session should go on.
+     */
+    private fun handOver(playEvent: PlayEvent): Boolean {
+        val outgoing = lastPlayerEvent
+        if (outgoing is RadioPlayEvent) {
+            when (playEvent) {
+                is RadioPlayEvent -> {
+                    // Re-playing the same station is a no-op, so no duplicate start or switch is
+                    // logged.
+                    if (outgoing.id == playEvent.id) {
+                        return false
+                    }
+                    // The switch lists the outgoing channel, carrying its element, first and the
+                    // incoming channel second. Each play event needs at least one channel.
+                    val base = outgoing.channels[0]
+                    base.metadataElement = timedElement() ?: backUpLatestMetadata
+                    switch_(
+                        SwitchEvent(
+                            channels = arrayListOf(base, playEvent.channels[0])
+                        )
+                    )
+                }
+                is EpisodePlayEvent -> {
+                    hearedElement(outgoing)
+                }
+                else -> {
+                    return false
+                }
             }
-        }
-    }
-
-    /**
-     * A play while idle starts a new session. A different radio station while playing becomes a
-     * switch record followed by a fresh start. Other plays while playing are ignored.
-     */
-    private fun play(playEvent: PlayEvent) {
-        val localLastPlayerEvent = lastPlayerEvent
-        if (!isPlayerPlaying) {
-            latestMetadata = null
-            start(playEvent)
-            isPlayerPlaying = true
-            lastPlayerEvent = playEvent
-        } else if (isPlayerPlaying && playEvent is RadioPlayEvent && localLastPlayerEvent is RadioPlayEvent) {
-
-            // Re-playing the same station is a no-op, so no duplicate start or switch is logged.
-            if (localLastPlayerEvent.id == playEvent.id) {
-                return
-            }
-
-            if (latestMetadata != null && currentTimeStamp != null) {
-                val elapsed = System.currentTimeMillis() - currentTimeStamp!!
-                latestMetadata!!.elapsed = elapsed
-                // The switch lists the outgoing channel, carrying its element, first and the
-                // incoming channel second. Each play event needs at least one channel.
-                val base = (lastPlayerEvent as RadioPlayEvent).channels[0]
-                base.metadataElement = latestMetadata
-                val array = ArrayList(
-                    listOf(base)
-                )
-                array.add(playEvent.channels[0])
-                switch_(
-                    SwitchEvent(
-                        channels = array
-                    )
-                )
-                latestMetadata = null
-                currentTimeStamp = null
-                isPlayerPlaying = false
-                // State was just reset, so this call takes the idle branch and sends the start
-                // record for the new station. The recursion goes only one level deep.
-                play(playEvent)
-            } else if (latestMetadata == null && currentTimeStamp != null) {
-                val base =
-                    (lastPlayerEvent as RadioPlayEvent).channels[0]
-                base.metadataElement = backUpLatestMetadata
-                val array = ArrayList(
-                    listOf(base)
-                )
-                array.add(playEvent.channels[0])
-                switch_(
-                    SwitchEvent(
-                        channels = array
-                    )
-                )
-                latestMetadata = null
-                currentTimeStamp = null
-                isPlayerPlaying = false
-                play(playEvent)
-            }
-        }
+        } else if (playEvent !is RadioPlayEvent) {
+            // An episode play during an episode may only repeat the running one.
+            return false
+        }
+        endSession()
+        return true
     }
 
     /**
@@ -477,7 +479,7 @@
 
     /**
      * A pause sends no record. It only clears the flag for non-radio plays, so a later episode
-     * play is logged again, while radio stays playing until a stop.
+     * play is logged again, while radio stays playing until a stop, a switch or an episode play.
      */
     private fun pause(pauseEvent: PauseEvent) {
         if (isPlayerPlaying && lastPlayerEvent !is RadioPlayEvent) {
